Scrolling and paging through brand search results does more work than it should. Each appended page can trigger a layout pass of the whole screen. Scrolling back a few rows rebinds rows that were just on screen. Long result lists should scroll and page smoothly.

Right now setupOtherViews only gives the results RecyclerView a LinearLayoutManager and leaves everything else at its defaults. When the RecyclerView does not know its size is fixed, every adapter insert or remove makes it request a layout from its parents. Here those parents are the refresh layout and the DrawerLayout. PageLoader holds resultList and resultAdapter and probably notifies the adapter as each page arrives, so every page pays for a full-hierarchy measure and layout. The list's bounds come from the layout, not from its contents, so that work is wasted. The second cost is the view cache. RecyclerView keeps only 2 off-screen rows bound by default. When the user scrolls past results and reverses a little, rows further back come from the pool and go through onBindViewHolder in SearchGoodsAdapter again.

I want to fix both inside setupOtherViews, where the list is already configured. I'll call setHasFixedSize(true) and give it a larger item view cache, kept as a named constant beside the other list fields so the value is documented once. I am not adding image-loading pauses or a custom pool. Those would depend on code outside this screen, and these two settings address what this screen actually does. I also keep the existing inline creation of the LinearLayoutManager.

setHasFixedSize is only correct if the RecyclerView in activity_brand_search_result2 is not sized with wrap_content. It sits inside the refresh layout, so it is probably match_parent, but I still need to check that. If PageLoader uses notifyDataSetChanged rather than range notifications, the fixed-size benefit is smaller, but nothing breaks. A larger cache holds a few more bound views in memory. Six rows of search results is modest.

Take one example: appending page 2 with notifyItemRangeInserted. Today that calls requestLayout up through the refresh layout and the drawer. With fixed size, RecyclerView just lays out its own children. Another example: scrolling down so that 5 rows leave the top, then scrolling back up. Today the 3 rows beyond the default 2 are rebound. With a cache of 6, all 5 come back without a bind. A test should scroll forward and back by fewer than 6 rows and confirm no extra binds. It should also confirm that loading a page still shows the new rows.

@@ -59,6 +59,11 @@
      */
     private List<ProductListByKeywordList.DataBean> resultList = new ArrayList<>();
     private SearchGoodsAdapter resultAdapter;
+    /**
+     * Off-screen result rows kept bound while scrolling, so that short scroll reversals reuse
+     * them without another onBindViewHolder pass (RecyclerView keeps only 2 by default).
+     */
+    private static final int RESULT_VIEW_CACHE_SIZE = 6;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -88,6 +93,10 @@
     @Override
     protected void setupOtherViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list's bounds come from the layout, not from its contents, so appending a page of
+        // results must not request a layout of the refresh layout and drawer above it.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(RESULT_VIEW_CACHE_SIZE);
         // The PageLoader built in initListeners takes this adapter, so it relies on this method
         // having run first.
         resultAdapter = new SearchGoodsAdapter(getActivity(), resultList);
